Validating a plugin map property reports at most one problem per call. Both validateConfiguration and getValidationErrors stop at the first failing check and, inside the entry and value type checks, at the first faulty entry. Someone fixing a large map configuration therefore sees one error, corrects it, validates again, and meets the next one. getValidationErrors should report every problem the checks can find: each faulty entry, each incompatible or unloadable value type, and each failing size or combination rule. validateConfiguration should keep throwing exactly the same first failure it throws today.

Both public validation entry points delegate to validateAndGetConfigurationValue. It runs the mandatory check and the mandatoryUnless check, then, behind the gate on null, empty and optional maps, the null-entry, minimum size, maximum size, element type and notCombinableWith checks. Every check throws on its first problem. validateConfiguration lets that exception escape. getValidationErrors catches it and adds it to the collection. The comment on getValidationErrors already admits the consequence: at most one error per call. The element type loop and the entry loop also stop at the first bad entry, so a map with three wrong value types yields one message.

That fits validateConfiguration, whose contract is to throw. It does not fit getValidationErrors. Its signature takes a collection precisely so that a caller can gather everything wrong with a configuration in one pass. For a map of child plugins, usually the biggest and most error-prone property of a plugin, reporting one problem at a time is the real gap.

I want one check routine with two modes rather than two copies of the checks. I rename the private method to collectConfigurationErrors and give it the collection to fill and a stopAtFirstError flag. validateConfiguration calls it with a fresh local list and true, then throws the first element if the list is not empty. getValidationErrors passes its own collection and false. In fail-fast mode, the emptiness test has to run on a list that starts empty. The caller's collection may already hold errors for other fields, which is why validateConfiguration uses its own list. getValidationErrors never stops early, so handing over its collection directly is safe.

Single-problem checks such as checkIfMandatory, the min and max checks, and the two inherited-rule wrappers keep reporting by throwing. I wrap each call in a small runCheck helper that takes a functional interface whose run method may throw ConfigurationException. The helper adds the exception to the collection and returns whether validation may go on, which is false only when stopAtFirstError is set and something has been collected. I considered letting every check take the collection. That would push the stop logic into helpers that can only ever fail once, and it would change their signatures for nothing. I also considered running everything and throwing the first error in fail-fast mode. That would load plugin classes in the element type check even after an earlier failure, which is extra work and a new side effect in validateConfiguration.

The two checks that can fail many times, checkForNullEntries and checkElementTypesGeneric, take the collection and the flag themselves. checkForNullEntries keeps its order of tests per entry: null entry, then blank key, then missing value. It now chooses one message per entry and continues with the next entry unless it is in fail-fast mode. An entry with a blank key and a null value is still reported once, for its key, as today. For checkElementTypesGeneric, I move the existing body of the loop, with its rethrow of ConfigurationException and its wrapping of InitializeException, into a static per-element helper that still throws. The loop catches the ConfigurationException, collects it, and returns only in fail-fast mode. That keeps the exact messages and the exact wrapping of class-loading failures, including a ConfigurationException raised while loading the class being passed on unchanged.

There is one new hazard. Previously the element type check could rely on checkForNullEntries having thrown on any null value, so pc.getPluginClass never met null. In collecting mode the later checks run after null entries have been found, so the type loop must skip null values itself, and it does so with a guard. The comment claiming the null-entry check runs first so later checks never see null values becomes false in collecting mode, so I rewrite it to describe both modes. The size checks only read values.size(), so nulls do not matter to them.

Fail-fast equivalence needs care. The checks run in the same order as now, and each collection point returns as soon as one error exists. The first error in validateConfiguration is therefore the same exception, with the same type and message, as the one thrown today. Within the entry loop, the first faulty entry in iteration order still wins. Within the type loop, the first incompatible or unloadable value still wins. If reading the configured map value throws outside any check, collectConfigurationErrors still declares ConfigurationException. getValidationErrors keeps its catch and adds that exception after whatever was collected.

In collecting mode, the presence checks behave as follows. If checkIfMandatory fails because the value is null, mandatoryUnless still runs. The gate then skips every map check because values is null, exactly as before. Presence failures and entry-level failures cannot both occur in one call, since the mandatory failure requires a null map. The notCombinableWith check now also runs when an earlier map check failed, which is wanted: it is an independent rule about the configuration as a whole.

An example: a mandatory property with maxElements 2 and the map { "   " → a valid config of the declared type, "ldap" → null, "x" → a config whose class is not assignable to the declared value type }. Today getValidationErrors adds exactly one error, "The map contains an entry with an empty key.", because that entry comes first. With the new lines it adds four, in this order: the empty-key violation; the missing plugin configuration for key "ldap"; "Too many elements in map: Actual map size: 3, maximum map size: 2. "; and the type mismatch naming the class of "x". The null value for "ldap" is skipped by the type loop. validateConfiguration on the same input throws the empty-key violation, as today.

A second example: an optional property with minElements 1, given an empty map in the default context of the common environment of a root configuration. The gate admits it, checkForNullEntries finds nothing, and the minimum check reports size 0 against minimum 1. Both modes give that single error, as today, because nothing else can fail on an empty map.

The getValidationErrors signature still declares InitializeException. I keep it because it overrides the base method. I update its comment to say that failures are collected across checks and entries. The class comment says getValidationErrors "stores it" for the first failure, which becomes false, so I correct it to say every failure is stored, one per faulty entry. The javadoc of checkElementTypesGeneric loses its @throws lines, since problems are now collected, and gains descriptions of the new parameters. The same applies to checkForNullEntries.

Tests should pin down several things. getValidationErrors on the four-error map above returns those four errors in that order. validateConfiguration on the same map throws the empty-key violation. A map with two incompatible value types yields two mismatch errors from getValidationErrors and one thrown exception from validateConfiguration. A map whose only problem is a null value yields exactly one error and no NullPointerException from the type loop. Errors already in the collection passed to getValidationErrors stay in front of the new ones.

@@ -3,7 +3,8 @@
  * plugins. Validation reads the field's map of child plugin configurations by the field name and
  * checks the mandatory and mandatoryUnless rules. It then checks entries, size bounds, value types
  * and notCombinableWith rules; validateConfiguration throws the first failure, while
- * getValidationErrors stores it. Applying reads the field's current map, keeps and reconfigures
+ * getValidationErrors stores every failure, one per faulty entry within the entry and value type
+ * checks. Applying reads the field's current map, keeps and reconfigures
  * children whose key and type still match, loads new ones through PluginLoader, unloads replaced
  * or dropped ones, and writes a new LinkedHashMap into the field. checkAnnotationConstraints
  * checks the field's generic declaration and annotation attributes, reporting problems as message
@@ -62,20 +63,27 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(PluginMapPropertyProcessor.class);
 
     /**
-     * Delegates to the shared check routine, so the first failing check surfaces as the thrown
-     * exception; the validation environment is not consulted.
+     * Runs the shared check routine in fail-fast mode and throws the first failure it collects, so
+     * the first failing check surfaces as the thrown exception; the validation environment is not
+     * consulted.
      */
     @Override
     public void validateConfiguration(Field field, PluginConfiguration pluginConfiguration,
             ConfigurationEnvironment env, ConfigurationContext context, ValidationEnvironment validationEnv)
                     throws ConfigurationException {
 
-        validateAndGetConfigurationValue(field, pluginConfiguration, env, context);
-    }
-
-    /**
-     * Each check throws on its first problem, so at most one error is added per call; an
-     * InitializeException is not caught here and propagates to the caller.
+        // A fresh list, so that errors of other properties never end the checks early.
+        final List<ConfigurationException> errors = new ArrayList<>();
+        collectConfigurationErrors(field, pluginConfiguration, env, context, errors, true);
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
+    }
+
+    /**
+     * Keeps checking after a failure, so one error is added for every failing check and, within the
+     * entry and value type checks, for every faulty entry; an InitializeException is not caught
+     * here and propagates to the caller.
      */
     @Override
     public void getValidationErrors(Collection<ConfigurationException> validationErrors, Field field,
@@ -83,8 +91,9 @@
             ValidationEnvironment validationEnv) throws InitializeException {
 
         try {
-            validateAndGetConfigurationValue(field, pluginConfiguration, env, context);
+            collectConfigurationErrors(field, pluginConfiguration, env, context, validationErrors, false);
         } catch (ConfigurationException e) {
+            // A failure outside the individual checks is stored after the errors collected so far.
             validationErrors.add(e);
         }
     }
@@ -100,16 +109,16 @@
      *            In which environment is the validation running.
      * @param context
      *            for which context variable value (can be the default variable)
-     * @throws PropertyTypeMismatchException
-     *             Any element type does not correspond to its declaration in the property type.
+     * @param errors
+     *            Receives one exception per problem found, in the order the checks run.
+     * @param stopAtFirstError
+     *            If true, no further check runs once the first problem has been collected.
      * @throws ConfigurationException
-     *             PropertyConfigurationException or its more special subclass to indicate which property is erroneous.
-     * @throws PropertyConstraintViolationException
-     *             If the map violates a constraint (null entries, empty keys, size limits)
-     */
-    private void validateAndGetConfigurationValue(Field field, PluginConfiguration pluginConfiguration,
-            ConfigurationEnvironment env, ConfigurationContext context) throws PropertyTypeMismatchException,
-                    ConfigurationException, PropertyConstraintViolationException {
+     *             Only for failures outside the individual checks, which collect their problems in errors.
+     */
+    private void collectConfigurationErrors(Field field, PluginConfiguration pluginConfiguration,
+            ConfigurationEnvironment env, ConfigurationContext context, Collection<ConfigurationException> errors,
+            boolean stopAtFirstError) throws ConfigurationException {
         Objects.requireNonNull(field, "field null");
         Objects.requireNonNull(pluginConfiguration, "pluginConfiguration null");
         // The context must be non-null because the optional-map rule below calls isDefaultContext
@@ -129,8 +138,12 @@
 
         // Both presence rules run before the null gate below, so a missing mandatory map is still
         // reported even though every later check is skipped for a null map.
-        checkIfMandatory(annotation, propertyName, values, pluginConfiguration, env, context);
-        checkMandatoryUnlessConstraints(annotation, propertyName, pluginConfiguration, env, context);
+        if (!runCheck(() -> checkIfMandatory(annotation, propertyName, values, pluginConfiguration, env, context),
+                errors, stopAtFirstError)
+                || !runCheck(() -> checkMandatoryUnlessConstraints(annotation, propertyName, pluginConfiguration,
+                        env, context), errors, stopAtFirstError)) {
+            return;
+        }
 
         // Trace of the gate: null values skip all checks; a non-empty map is always checked; an
         // empty map is checked when the property is mandatory, or when it is optional only in the
@@ -142,16 +155,49 @@
                 // an empty optional map is validated as well
                 || context.isDefaultContext() && env.isCommonEnvironment()
                         && !pluginConfiguration.hasParentConfiguration())) {
-            // Runs first so that the later checks can read sizes and call getPluginClass on every
-            // value without meeting null keys or values.
-            checkForNullEntries(propertyName, values, pluginConfiguration, env, context);
-            checkMinEntriesInMap(annotation, propertyName, values, pluginConfiguration, env, context);
-            checkMaxEntriesInMap(annotation, propertyName, values, pluginConfiguration, env, context);
-            // Loads each configured plugin class, so this check can fail on a class that does not
-            // resolve, not only on a wrong type.
-            checkElementTypesGeneric(annotation, field, propertyName, values, pluginConfiguration, env, context);
-            checkPropertyCombinations(annotation, propertyName, pluginConfiguration, env, context);
-        }
+            // Runs first so that, in fail-fast mode, the later checks never meet null keys or values;
+            // when all errors are collected the later checks still run, and the element type check
+            // skips null values itself since they are already reported here.
+            if (!runCheck(() -> checkForNullEntries(propertyName, values, pluginConfiguration, env, context, errors,
+                    stopAtFirstError), errors, stopAtFirstError)
+                    || !runCheck(() -> checkMinEntriesInMap(annotation, propertyName, values, pluginConfiguration, env,
+                            context), errors, stopAtFirstError)
+                    || !runCheck(() -> checkMaxEntriesInMap(annotation, propertyName, values, pluginConfiguration, env,
+                            context), errors, stopAtFirstError)
+                    // Loads each configured plugin class, so this check can fail on a class that does not
+                    // resolve, not only on a wrong type.
+                    || !runCheck(() -> checkElementTypesGeneric(annotation, field, propertyName, values,
+                            pluginConfiguration, env, context, errors, stopAtFirstError), errors, stopAtFirstError)) {
+                return;
+            }
+            runCheck(() -> checkPropertyCombinations(annotation, propertyName, pluginConfiguration, env, context),
+                    errors, stopAtFirstError);
+        }
+    }
+
+    /**
+     * A single validation step that reports its problem by throwing.
+     */
+    @FunctionalInterface
+    private interface ValidationCheck {
+        void run() throws ConfigurationException;
+    }
+
+    /**
+     * Runs one check and adds its failure, if any, to errors. Checks that can find several problems
+     * add them to errors themselves and throw nothing.
+     *
+     * @return false if validation must stop, which is the case when stopAtFirstError is set and
+     *         errors is not empty
+     */
+    private static boolean runCheck(ValidationCheck check, Collection<ConfigurationException> errors,
+            boolean stopAtFirstError) {
+        try {
+            check.run();
+        } catch (ConfigurationException e) {
+            errors.add(e);
+        }
+        return !stopAtFirstError || errors.isEmpty();
     }
 
     /**
@@ -193,14 +239,16 @@
      * @param env
      *            Environment
      * @param context for which context variable value (can be the default variable)
-     * @throws PropertyTypeMismatchException
-     *             Any element type does not correspond to its declaration in the property type.
-     * @throws ConfigurationException
-     *             PropertyConfigurationException or its more special subclass to indicate which property is erroneous.
+     * @param errors
+     *            Receives one exception per element value whose type does not correspond to its declaration in
+     *            the property type or cannot be loaded.
+     * @param stopAtFirstError
+     *            If true, returns after the first element value with a problem.
      */
     private void checkElementTypesGeneric(PluginMapProperty annotation, Field annotatedField, final String propertyName,
             Map<String, PluginConfiguration> values, PluginConfiguration pluginConfiguration,
-            ConfigurationEnvironment env, ConfigurationContext context) throws ConfigurationException {
+            ConfigurationEnvironment env, ConfigurationContext context, Collection<ConfigurationException> errors,
+            boolean stopAtFirstError) {
 
         Objects.requireNonNull(annotation, "annotation null");
         Objects.requireNonNull(values, "values null");
@@ -209,27 +257,50 @@
         // AuthPlugin> this is AuthPlugin.
         final Class<?> mapValueElementType = getMapElementValueType(annotatedField);
         for (final PluginConfiguration pc : values.values()) {
+            // A null value has already been reported by checkForNullEntries.
+            if (pc == null) {
+                continue;
+            }
             try {
-                // isAssignableFrom accepts the declared type or any subtype; getPluginClass can
-                // throw InitializeException when the configured class cannot be loaded, which the
-                // second catch turns into a type mismatch.
-                if (!mapValueElementType.isAssignableFrom(pc.getPluginClass())) {
-                    throw new PropertyTypeMismatchException(propertyName, pluginConfiguration, env, context,
-                            "Map contains an element value with type \"" + pc.getPluginClassName()
-                                    + "\" which cannot be added to the map"
-                                    + " because map element values must be type-compatible with \""
-                                    + mapValueElementType.getName() + "\"");
+                checkElementType(mapValueElementType, propertyName, pc, pluginConfiguration, env, context);
+            } catch (ConfigurationException e) {
+                errors.add(e);
+                if (stopAtFirstError) {
+                    return;
                 }
-            } catch (ConfigurationException e) {
-                // ConfigurationExceptions, including the mismatch thrown just above, are passed on
-                // unchanged rather than handled by the InitializeException branch below.
-                throw e;
-            } catch (InitializeException e) {
+            }
+        }
+    }
+
+    /**
+     * Checks one element value against the declared map value type.
+     *
+     * @throws ConfigurationException
+     *             PropertyTypeMismatchException if the type is not compatible or cannot be loaded.
+     */
+    private static void checkElementType(Class<?> mapValueElementType, final String propertyName,
+            PluginConfiguration pc, PluginConfiguration pluginConfiguration, ConfigurationEnvironment env,
+            ConfigurationContext context) throws ConfigurationException {
+        try {
+            // isAssignableFrom accepts the declared type or any subtype; getPluginClass can
+            // throw InitializeException when the configured class cannot be loaded, which the
+            // second catch turns into a type mismatch.
+            if (!mapValueElementType.isAssignableFrom(pc.getPluginClass())) {
                 throw new PropertyTypeMismatchException(propertyName, pluginConfiguration, env, context,
-                        "Cannot load map element value type \"" + pc.getPluginClassName()
-                                + "\". This would be required for checking types.",
-                        e);
-            }
+                        "Map contains an element value with type \"" + pc.getPluginClassName()
+                                + "\" which cannot be added to the map"
+                                + " because map element values must be type-compatible with \""
+                                + mapValueElementType.getName() + "\"");
+            }
+        } catch (ConfigurationException e) {
+            // ConfigurationExceptions, including the mismatch thrown just above, are passed on
+            // unchanged rather than handled by the InitializeException branch below.
+            throw e;
+        } catch (InitializeException e) {
+            throw new PropertyTypeMismatchException(propertyName, pluginConfiguration, env, context,
+                    "Cannot load map element value type \"" + pc.getPluginClassName()
+                            + "\". This would be required for checking types.",
+                    e);
         }
     }
 
@@ -245,31 +316,38 @@
     /**
      * @param values
      *            all elements
-     * @throws PropertyConstraintViolationException
-     *             An entry in the map is null, has an empty key or has no plugin configuration.
+     * @param errors
+     *            Receives one PropertyConstraintViolationException per entry that is null, has an empty key or
+     *            has no plugin configuration.
+     * @param stopAtFirstError
+     *            If true, returns after the first faulty entry.
      */
     private static void checkForNullEntries(final String propertyName,
             @NonNull final Map<String, PluginConfiguration> values, PluginConfiguration pluginConfiguration,
-            ConfigurationEnvironment env, ConfigurationContext context) throws PropertyConstraintViolationException {
-
-        // Stops at the first bad entry, so only one violation is reported even when several
-        // entries are faulty.
+            ConfigurationEnvironment env, ConfigurationContext context, Collection<ConfigurationException> errors,
+            boolean stopAtFirstError) {
+
+        // Reports at most one violation per entry, in the order checked below, so an entry with a
+        // blank key and no plugin configuration is reported once, for its key.
         for (final Map.Entry<String, PluginConfiguration> entry : values.entrySet()) {
+            final String violation;
             if (entry == null) {
-                throw new PropertyConstraintViolationException(propertyName, pluginConfiguration, env, context,
-                        "The map contains a null entry.");
-            }
-            // isBlank rejects null, the empty string and whitespace-only keys, so a key of three
-            // spaces fails here.
-            if (StringUtils.isBlank(entry.getKey())) {
-                throw new PropertyConstraintViolationException(propertyName, pluginConfiguration, env, context,
-                        "The map contains an entry with an empty key.");
-            }
-            // LogUtil.quote wraps the key for the message; the key is known to be non-blank at
-            // this point.
-            if (entry.getValue() == null) {
-                throw new PropertyConstraintViolationException(propertyName, pluginConfiguration, env, context,
-                        "The map is missing a plugin configuration for key " + LogUtil.quote(entry.getKey()) + ".");
+                violation = "The map contains a null entry.";
+            } else if (StringUtils.isBlank(entry.getKey())) {
+                // isBlank rejects null, the empty string and whitespace-only keys, so a key of three
+                // spaces fails here.
+                violation = "The map contains an entry with an empty key.";
+            } else if (entry.getValue() == null) {
+                // LogUtil.quote wraps the key for the message; the key is known to be non-blank at
+                // this point.
+                violation = "The map is missing a plugin configuration for key " + LogUtil.quote(entry.getKey()) + ".";
+            } else {
+                continue;
+            }
+            errors.add(new PropertyConstraintViolationException(propertyName, pluginConfiguration, env, context,
+                    violation));
+            if (stopAtFirstError) {
+                return;
             }
         }
     }
